Coupon lookups on the oil station screen should follow the amount the driver has entered. Today every amount lookup reports whenever its answer arrives, so a slow answer for an earlier amount can replace the coupon shown for the current one. The screen also has no way to withdraw a lookup when the amount is cleared. Only the newest amount lookup should report, including when it falls back to the station's coupons, and the screen should be able to drop a running lookup. Station coupon queries that a screen requests directly must keep reporting as they do now.

The coupon part of this model is a chain of two requests. getOilMoneyCouponNum sends the amount, and if the answer carries a couponRecordCode it posts the payload under onQueryMoneySuccess. If the code is empty or null it calls getOilCouponNum, which sends a second request and posts textObj under onQueryNumSuccess. Neither step remembers which amount it was started for, and the chain is as slow as both requests together, so there is plenty of room for a newer lookup to start while an older one is still on its way.

The cause is that the callbacks only look at the response. They check success and the record code, then post. Nothing ties an answer to the moment it was asked for, so the order in which answers arrive decides what the screen ends up with. An amount is something a driver changes several times in a few seconds, so this is the one query in the chain where the order really matters.

Take a driver who enters "200" and then corrects it to "300". Suppose the answer for "300" arrives first with couponRecordCode "B", and the answer for "200" arrives later with "A". Under the present lines both are posted under onQueryMoneySuccess, and the last value the screen receives is "A", a coupon matched against 200. With the new lines the lookups hold numbers 1 and 2. When the answer for "200" comes in, 1 no longer equals the current 2, the callback returns early, and "B" remains the last value posted.

The fallback needs the same care, and it is the easier half to miss. Suppose "200" comes back without a record code while it is still the newest lookup, so the station query starts. The driver then enters "300", which matches a coupon and posts it. Today the late station answer still posts its textObj under onQueryNumSuccess after that match. Checking only in the first callback would not help, because the check passed at the time it ran. So the number has to travel into the second request and be compared again when that answer arrives.

I want a plain counter for this. Each getOilMoneyCouponNum call increments moneyCouponQueryNo and keeps the result in a local value that its callback captures. Comparing the amount strings instead looks tempting, since money is already at hand, but it treats "200", "300", "200" as if the first and third lookups were the same. It also misses a change of merchant or station at an unchanged amount. A number per call has neither problem, and equality is all it needs, so even wrapping around would do no harm.

Cancelling the underlying request would be another route, but these callers only pass a request and a callback to execute and take nothing back from it that could be cancelled. Reaching into the base class for that would widen the change to every model built on it. Dropping the answer on arrival gives the screen the same result, at the cost of letting an unneeded request finish. For requests this small I accept that.

Withdrawing a lookup then comes almost for free. cancelOilMoneyCouponQuery moves the counter on without sending anything, so whatever is on its way holds an old number. If the driver enters "200", clears the field, and the screen withdraws lookup 1, the counter stands at 2 and the answer for "200" posts nothing. Calling it with no lookup running only skips a number. It posts no event either, because the screen that calls it already knows the amount is gone and can clear its own coupon text.

getOilCouponNum is public, and a screen may call it without any amount. Such an answer does not become wrong when an amount changes, and a screen could well ask for it alongside an amount lookup and rely on getting both. So I keep its signature and its behaviour, and move the request into a private queryStationCoupons that takes an optional number. The direct call passes null, which never counts as outdated; the fallback passes the number of the lookup it belongs to.

A direct station query also does not overtake an amount lookup. That follows from the same separation: the two are linked only when the fallback links them. A screen that clears the amount and wants the general coupon text should withdraw the lookup first and then ask for the station coupons. The order of those two calls does not matter to the result, since the direct one carries no number at all.

In the amount callback the check goes before the success test, so an overtaken lookup is silent whether it succeeded or failed. A failure for an amount that is no longer entered is as misleading as a coupon for it. It also saves the second request, because an outdated first answer without a record code no longer starts the fallback. In the station callback the check joins the success condition, where a failed response is already ignored without any notice.

A caller notices one difference without doing anything: when it starts several amount lookups in quick succession, it hears only about the newest. A screen that counts answers, for instance to hide its own progress indicator, would have to allow for that. OilOneKeyRefuelingActivity is built on this model, so its use of the coupon calls still has to be checked. OilFavoritesStationListActivity calls only the favourites method as far as I know, and that has no part in the counter. The counter is an ordinary field, which is sound as long as callbacks arrive on the main thread; they probably do, since they post with setValue.

A test should hold back the answers and release them in a chosen order. It should pin down that "200" answered after "300" posts nothing, that a fallback started for "200" stays silent once "300" has begun, and that a withdrawn lookup is silent both before and during its fallback. It should also show that a lookup started after a withdrawal reports normally, and that a direct getOilCouponNum call still posts textObj even when an amount lookup starts or is withdrawn while it runs.

@@ -6,6 +6,9 @@
  * observes; most failures show the server message in a dialog toast. The two coupon queries are
  * chained: getOilMoneyCouponNum falls back to getOilCouponNum when no money coupon applies.
  * Because of this, the screen must observe both onQueryMoneySuccess and onQueryNumSuccess.
+ * Only the newest amount lookup reports: one that is overtaken by a later lookup posts nothing, in
+ * either step of the chain. cancelOilMoneyCouponQuery withdraws a running lookup in the same way; it
+ * is the one public method that sends no request. Direct calls to getOilCouponNum are not affected.
  */
 package com.zalravo.plugin.driver.oil.model
 
@@ -30,6 +33,10 @@
  */
 class OilStationDetailModel : BaseViewModel() {
 
+    // Number of the newest amount lookup. Each getOilMoneyCouponNum call takes the next number and
+    // keeps it through the fallback, so an answer holding any other number is out of date.
+    private var moneyCouponQueryNo = 0
+
     /**
      * 查询信息
      */
@@ -67,6 +74,20 @@
 
     // 查询可用的油站优惠券
     fun getOilCouponNum(oilStationId: String?, merchantId: String?) {
+        // A direct query depends on no amount, so it carries no number and never goes out of date.
+        queryStationCoupons(oilStationId, merchantId, null)
+    }
+
+    /**
+     * 查询油站优惠券
+     *
+     * @param queryNo 所属金额查询的序号，直接查询时为 null
+     */
+    private fun queryStationCoupons(
+        oilStationId: String?,
+        merchantId: String?,
+        queryNo: Int?
+    ) {
         val list = ReqQueryUserCouponInfoList()
         // Only the first page is requested, with fixed couponTypeId 5 and queryType 1; the type id
         // matches the one used in getOilMoneyCouponNum.
@@ -78,8 +99,9 @@
         execute(list) {
             val rsp = it as BaseRsp<RspQueryUserCouponInfoListV1>
             // A failed response is ignored here: nothing is posted and no toast appears, so the
-            // screen keeps its previous coupon text.
-            if (rsp.success()) {
+            // screen keeps its previous coupon text. The same goes for a fallback answer whose
+            // amount lookup has been overtaken or withdrawn in the meantime.
+            if (rsp.success() && !isMoneyCouponQueryOutdated(queryNo)) {
                 setValue("onQueryNumSuccess", rsp.data?.textObj)
 
             }
@@ -125,13 +147,25 @@
     }
 
 
-    //查询油费金额优惠券，无可用时改查油站优惠券
+    /**
+     * 查询油费金额优惠券，无可用时改查油站优惠券
+     *
+     * 只回传最近一次查询的结果，较早查询的结果会被丢弃
+     */
     fun getOilMoneyCouponNum(money: String, merchantId: String?, stationId: String?) {
+        // Taking a new number overtakes any earlier amount lookup that is still on its way.
+        val queryNo = ++moneyCouponQueryNo
         val coupon = ReqOilMoneyCoupon()
         coupon.couponTypeId = 5
         coupon.merchantId = merchantId
         coupon.consumptionAmount = money
         execute(coupon) {
+            // An outdated answer is dropped whether it succeeded or failed, and it does not start
+            // the fallback either.
+            if (isMoneyCouponQueryOutdated(queryNo)) {
+                return@execute
+            }
+
             val rsp = it as BaseRsp<RspOilMoneyCoupon>
             if (rsp.success()) {
 
@@ -139,7 +173,7 @@
                 // coupon query then runs, and its result arrives under onQueryNumSuccess.
                 if (TextUtils.isEmpty(rsp.data?.couponRecordCode)) {
 
-                    getOilCouponNum(stationId, merchantId)
+                    queryStationCoupons(stationId, merchantId, queryNo)
                 } else {
 
                     setValue("onQueryMoneySuccess", rsp.data)
@@ -156,6 +190,21 @@
     }
 
 
+    /**
+     * 撤回进行中的金额优惠券查询（例如金额被清空时），其结果不再回传
+     */
+    fun cancelOilMoneyCouponQuery() {
+        // The request itself still finishes; moving the number on makes its answer outdated.
+        moneyCouponQueryNo++
+    }
+
+
+    // A null number marks a query that belongs to no amount lookup.
+    private fun isMoneyCouponQueryOutdated(queryNo: Int?): Boolean {
+        return queryNo != null && queryNo != moneyCouponQueryNo
+    }
+
+
     //判断是否重复支付
     fun checkRepeatPayment(money: String, stationId: String) {
 
